The voucher tests cover one good redemption and three refusals, but leave several things open. Nothing checks that the backend records the redeeming member after a success, or that the same member redeeming a good code twice gets the "already redeemed" answer. Nothing checks that refused codes stay out of my vouchers, or that the voucher panel stays hidden after refusals. A regression in any of these would pass unnoticed. The tests should pin each of these down, and the list of my vouchers should be read the same way everywhere.

Today `redeem` types a code, taps the button and returns the answer from the latest popup. It then clears that answer so the next call waits for a fresh one. The first test redeems DF2026A001 as member 3 and checks the success text, the shown voucher title and the single row in my vouchers. The second test tries three bad codes on one screen. It checks each refusal text and that DF2026A002 still belongs to member 2 in the backend.

The success path is only checked on the screen and in the list. The backend's cdkeys record for DF2026A001 is never looked at, so a redemption that shows "兑换成功！" but stores the wrong member, or none, would go unnoticed. The failure path checks the other direction only for a code that already had an owner. No test covers a member redeeming a code and then trying the same code again. That is the likeliest repeat-tap case on this screen, and it should give the same "该优惠券已被兑换！" answer that member 3 gets for DF2026A002.

The refusals also have no visible side checks. After three refused codes, the Re_Layout panel that appears on success should not be showing. My vouchers should not pick up a refused code either. Both would be real bugs in a screen that reuses one layout for several attempts.

The my-vouchers part of the first test is written inline: it opens Earth_MyOrderActivity, waits for a count of 1 and reads Tv_cdkey from row 0. I need the same reading in two or three tests, so I want a private helper. It takes the expected row count, waits for exactly that count and returns every row's code in order. Comparing the whole list to `Collections.singletonList("DF2026A001")` is no stricter than reading row 0 alone, because the helper returns only as many rows as the count, so an extra row fails the exact-count wait instead. I considered a helper that only returns the adapter. But every caller wants the codes, and returning a list lets the assertion state the full expected contents in one line.

Waiting for an exact count has one effect worth stating. If refused codes leaked into the list, the count would be 4 rather than 1. The wait would then probably give up and fail the test instead of reading a wrong row. That is the failure I want, so the helper keeps the exact-count wait that the first test already uses.

For the first test I add the backend check that the DF2026A001 record now carries memberId 3, using the same `Backend.start().data.find` call as the second test. The list check moves onto the helper. In the second test I check that Re_Layout is not visible after the three refusals. I use `assertNotEquals(View.VISIBLE, ...)` because I only know the panel becomes VISIBLE on success, not whether it starts GONE or INVISIBLE. That needs a static import of `assertNotEquals`, plus `ArrayList`, `Collections` and `List` for the helper and assertions.

Two new tests follow. In the first, member 3 redeems DF2026A001 and gets "兑换成功！". Redeeming it again gives "该优惠券已被兑换！", the record still says memberId 3, and my vouchers holds exactly ["DF2026A001"]. So the second attempt neither re-assigns nor duplicates the voucher. In the second, member 3 gets the three refusals and then redeems DF2026A001, and my vouchers must be exactly ["DF2026A001"]. Today, a backend that stored the DF0000 attempt would still pass every test. With the new test, the list would hold more than one row and the test would fail.

Each new test relies on the backend starting from the same seed data, where DF2026A001 is free and DF2026A002 belongs to member 2. The existing tests already depend on that, so AppTest probably resets the stub per test. `redeem` already handles several calls on one screen, since the second test makes three. The repeated redemption of one code therefore reads its own answer, because the popup text is cleared in between.

No existing check is loosened. The first test's row check becomes a whole-list equality, which is just as strict. The refusal texts and the member 2 check stay as they are.

@@ -25,7 +25,12 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 24: redeeming a voucher code, and my vouchers. */
@@ -51,6 +56,18 @@
 		return text;
 	}
 
+	/** Opens my vouchers, waits for exactly this many rows and returns their codes in order. */
+	private List<String> myVoucherCodes(int count) throws Exception {
+		Activity mine = open(new Intent(app, Earth_MyOrderActivity.class));
+		ListView list = (ListView) view(mine, R.id.lv_order);
+		waitFor(() -> list.getAdapter().getCount() == count);
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			codes.add(PayTest.text(list.getAdapter().getView(i, null, list), R.id.Tv_cdkey));
+		}
+		return codes;
+	}
+
 	@Test
 	public void aCodeRedeemsAndShowsInMyVouchers() throws Exception {
 		// Member 3 redeems here.
@@ -61,11 +78,11 @@
 		waitFor(() -> view(exchange, R.id.Re_Layout).getVisibility() == View.VISIBLE);
 		assertEquals("多粉艺术培训100元代金券", PayTest.text(exchange, R.id.tv_yhj));
 
-		// My vouchers lists the redeemed code.
-		Activity mine = open(new Intent(app, Earth_MyOrderActivity.class));
-		ListView list = (ListView) view(mine, R.id.lv_order);
-		waitFor(() -> list.getAdapter().getCount() == 1);
-		assertEquals("DF2026A001", PayTest.text(list.getAdapter().getView(0, null, list), R.id.Tv_cdkey));
+		// The backend now records member 3 as the owner of the code.
+		assertEquals(3, Backend.start().data.find("cdkeys", "cdkey", "DF2026A001").get("memberId").getAsInt());
+
+		// My vouchers lists the redeemed code and nothing else.
+		assertEquals(Collections.singletonList("DF2026A001"), myVoucherCodes(1));
 	}
 
 	@Test
@@ -76,7 +93,33 @@
 		assertEquals("该优惠券已被兑换！", redeem(exchange, "DF2026A002"));
 		assertEquals("该优惠券已过期！", redeem(exchange, "DF2026B001"));
 		assertEquals("该优惠券不存在！", redeem(exchange, "DF0000"));
+		// No refusal brings up the panel that shows a redeemed voucher.
+		assertNotEquals(View.VISIBLE, view(exchange, R.id.Re_Layout).getVisibility());
 		// The code already redeemed stays with member 2, not with member 3 who tried it.
 		assertEquals(2, Backend.start().data.find("cdkeys", "cdkey", "DF2026A002").get("memberId").getAsInt());
 	}
+
+	@Test
+	public void aCodeCannotBeRedeemedTwice() throws Exception {
+		logIn(app, 3);
+		Activity exchange = open(new Intent(app, Earth_Exchange.class));
+		assertEquals("兑换成功！", redeem(exchange, "DF2026A001"));
+		// The same member trying the same code again gets the answer for a used code.
+		assertEquals("该优惠券已被兑换！", redeem(exchange, "DF2026A001"));
+		// The record keeps its owner and my vouchers lists the code only once.
+		assertEquals(3, Backend.start().data.find("cdkeys", "cdkey", "DF2026A001").get("memberId").getAsInt());
+		assertEquals(Collections.singletonList("DF2026A001"), myVoucherCodes(1));
+	}
+
+	@Test
+	public void refusedCodesStayOutOfMyVouchers() throws Exception {
+		logIn(app, 3);
+		Activity exchange = open(new Intent(app, Earth_Exchange.class));
+		assertEquals("该优惠券已被兑换！", redeem(exchange, "DF2026A002"));
+		assertEquals("该优惠券已过期！", redeem(exchange, "DF2026B001"));
+		assertEquals("该优惠券不存在！", redeem(exchange, "DF0000"));
+		// A good code after the refusals is the only one member 3 holds.
+		assertEquals("兑换成功！", redeem(exchange, "DF2026A001"));
+		assertEquals(Collections.singletonList("DF2026A001"), myVoucherCodes(1));
+	}
 }
